MediaVideo repeats its rule for nullable values by hand: each of the five nullable fields that are not strings spells out its own 0/1 presence check when it is written to a Parcel, and again when it is read back. The two sides must match exactly, and a slip in any one of those checks shifts every value read after it, with no error at that point. Please state the rule once for writing and once for reading, and have all five fields rely on it. The parceled layout, the field order and the public API must stay the same.

Parceling in MediaVideo rests on a convention and not on a schema. A Parcel carries no field names, so the constructor that takes a Parcel has to consume exactly what writeToParcel produced, in the same order. For nullable values that are not strings, the convention is an Int of 0 for null, or an Int of 1 followed by the value.

Five fields follow that convention: subTitleTranslation, mediaSources, playback, contentRating and episode. On the writing side each one has its own if/else that writes 0 in one branch and 1 plus the payload in the other. On the reading side each one has its own readInt comparison against 0. That makes ten separate copies of one rule, and nothing except careful reading ties the two halves together.

The present code is correct, as far as I can tell from matching the two sides. The weakness is what happens when someone next touches it. If the check is forgotten for one field, the code still compiles, because an Int is an Int whether it is a flag or a value.

A concrete case shows how quiet such a mistake is. With contentRating 12 and episode null, the tail of the parcel is 1, 12, 0. If the reader took contentRating with a bare readInt, it would get 1. The episode check would then see 12, treat the field as present, and read 0 as the episode. The result is a rating of 1 and an episode of 0, with no exception to point at the cause.

So I want the flag to live in exactly two places, one for each direction. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. readNullable reads the flag, returns null for 0, and otherwise returns what its lambda reads. The fields then only describe their payload.

Both are private extension functions on Parcel at file level. They cannot be instance methods of MediaVideo, because the reads happen in the arguments of the this(...) call, where the instance is not available yet. The companion object would work, but it is the Parcelable creator, and general Parcel plumbing does not belong there. Being private to the file, they also add nothing to the API that other code can reach.

The platform has something close in writeTypedObject and readTypedObject, which put a similar flag in front of a Parcelable. They need API level 23, so the minimum SDK would have to be checked first, and they do nothing for the nullable Int fields. Typed-list methods on Parcel are a worse fit for mediaSources, because they encode a null list and the individual elements differently from the present flag, count and items. Two small functions cover all five fields and keep the layout as it is.

mediaSources needs the most care, since it has a count behind its flag. The count stays part of the payload: the writing lambda writes sources.size and then each source, and the reading lambda reads the count and builds a List of that length. A null list is still a single 0, while an empty list is 1 followed by 0. These remain distinct, so an empty list does not come back as null.

The nullable Ints have a similar edge. A contentRating of 0 is written as 1, 0 and reads back as 0, while a null contentRating is written as 0 alone and reads back as null. The test in writeNullable is against null and never against the value, so a legitimate zero survives. On the reading side any flag other than 0 still counts as present, which is how the present comparisons behave.

subTitleTranslation is a var, and today the writer copies it into a local variable so that the compiler can smart-cast it after the null check. Passing it as an argument to writeNullable has the same effect: the property is read once, and the lambda receives a value that is already known to be non-null. The local copy and the comment that explains it are therefore no longer needed. The other four fields do not need a copy in either form.

For a full example of the tail, take playback null, contentRating 12 and episode 3. The present branches write 0, then 1 and 12, then 1 and 3. Under the new calls writeNullable emits 0 for playback, then 1 and 12, then 1 and 3, so the sequence of Ints is identical. Reading gives null, 12 and 3 both ways. With episode null instead, the sequence ends in 1, 12, 0 in both forms.

I make both functions inline. The lambdas capture parcel, and the writing ones for the nested parcelables capture flags as well, so without inlining most calls would allocate a function object merely to write a flag and a value. Inlining also leaves the resulting code close to the branches that are there today, which suits code that probably runs once per item when a list of videos is passed along.

Callers should notice nothing. The episode list in the network response is typed as a list of MediaVideo, and the player reads getLocalizedSubTitle with a fallback to title; neither depends on how the flag is written. The primary constructor and its Json names are not involved either. The comments do need attention, though: the one above the Parcel constructor says that nullable values are preceded by a flag, which is not true of the nullable strings, so I reword it to say how each read pairs with its write.

A test should pin down both the round trip and the layout. The round trip wants one video with all five fields set, one with all five null, one with an empty mediaSources list, and one with a contentRating of 0. For the layout, a test can write a video, rewind the parcel and read the primitives directly, checking that contentRating 12 with a null episode ends in 1, 12, 0. That second check matters because a round trip alone would still pass if both functions changed the flag in the same way. These tests need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,8 +2,9 @@
  * Models a video item that Moshi fills from JSON and that Android can pass through a Parcel, with
  * MediaSourceContent, LanguageTranslation and PlaybackPosition nested inside as parcelables.
  * writeToParcel and the Parcel constructor must agree field by field and in the same order. Every
- * nullable field that is not a string is guarded by a 0/1 flag. getLocalizedSubTitle chooses the
- * subtitle text using the locale code held in SharedManager.cache.
+ * nullable field that is not a string is guarded by a 0/1 flag, which only writeNullable and
+ * readNullable handle. getLocalizedSubTitle chooses the subtitle text using the locale code held in
+ * SharedManager.cache.
  */
 package com.syveria.android.sdk.model
 
@@ -12,6 +13,22 @@
 import com.syveria.android.sdk.SharedManager
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+// Writes 0 for a null value. Otherwise writes 1 and then lets write put the value itself into the
+// parcel. Every call must be matched by a readNullable at the same position when reading.
+private inline fun <T> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @JsonClass(generateAdapter = true)
 open class MediaVideo(
@@ -32,25 +49,25 @@
     // isSelected is not parceled, so it resets to false after a parcel round trip.
     var isSelected = false
 
-    // Nullable values are preceded by a 0/1 presence flag
+    // Each readNullable pairs with the writeNullable of the same field in writeToParcel. Strings
+    // need no flag, because readString returns null by itself.
     constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
         uuid = parcel.readString(),
         title = parcel.readString(),
         subTitle = parcel.readString(),
-        subTitleTranslation = if (parcel.readInt() == 0) null
-            else LanguageTranslation.CREATOR.createFromParcel(parcel),
+        subTitleTranslation = parcel.readNullable { LanguageTranslation.CREATOR.createFromParcel(parcel) },
         content = parcel.readString(),
         rating = parcel.readString(),
         stillPath = parcel.readString(),
-        mediaSources = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+        mediaSources = parcel.readNullable {
             // The count is read first, and then that many sources are read in the order they were
             // written.
-            MediaSourceContent.CREATOR.createFromParcel(parcel)
+            List(parcel.readInt()) { MediaSourceContent.CREATOR.createFromParcel(parcel) }
         },
-        playback = if (parcel.readInt() == 0) null else PlaybackPosition.CREATOR.createFromParcel(parcel),
-        contentRating = if (parcel.readInt() == 0) null else parcel.readInt(),
-        episode = if (parcel.readInt() == 0) null else parcel.readInt()
+        playback = parcel.readNullable { PlaybackPosition.CREATOR.createFromParcel(parcel) },
+        contentRating = parcel.readNullable { parcel.readInt() },
+        episode = parcel.readNullable { parcel.readInt() }
     )
 
     // The translation map is looked up by the cached locale code. The plain subTitle is returned
@@ -66,47 +83,21 @@
         parcel.writeString(uuid)
         parcel.writeString(title)
         parcel.writeString(subTitle)
-        // A local copy is needed because a mutable property cannot be smart-cast after the null
-        // check.
-        val subTitleTranslation = subTitleTranslation
-        if (subTitleTranslation == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            subTitleTranslation.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(subTitleTranslation) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content)
         parcel.writeString(rating)
         parcel.writeString(stillPath)
-        if (mediaSources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaSources.size)
-            for (source in mediaSources) {
+        parcel.writeNullable(mediaSources) { sources ->
+            parcel.writeInt(sources.size)
+            for (source in sources) {
                 source.writeToParcel(parcel, flags)
             }
         }
-        if (playback == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            playback.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(playback) { it.writeToParcel(parcel, flags) }
         // For example, a contentRating of 12 writes 1 and then 12, while a null contentRating
         // writes only 0. episode uses the same scheme.
-        if (contentRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentRating)
-        }
-        if (episode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(episode)
-        }
+        parcel.writeNullable(contentRating) { parcel.writeInt(it) }
+        parcel.writeNullable(episode) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
